The expansion partner list always shows every partner it is given. Someone with many partners has to scroll through all the rows to find one company or person. Let a screen hand the adapter a search text, so that only partners whose company or name contains it are listed. Upper and lower case should not matter, nor should blanks around the text. The matched part should stand out in the row. Results must stay correct when the screen changes its list and notifies the adapter. With no search text, everything must look and behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns partners.size(), or 0 when partners is null, and getItem returns partners.get(position). Nothing sits between the caller's data and the rows, so a screen that wants to show only some partners has no way to ask for that here.

The need follows from what a row shows. Company and name are the two texts a person recognises a partner by, and both are set as plain text from partner.Company and partner.Name. They are therefore the natural things to search. Shares, integral and the count are formatted figures, and matching digits inside them would bring up rows for reasons the user cannot easily guess, so I leave them out of the search.

A screen could filter its own list and pass in the result. But the list belongs to the caller, and MyExpandPartnerActivity builds the adapter once with this and partners and keeps it in a field. Removing entries from that list would lose them when the search is cleared, and a second list in the activity would have to be kept in step by hand. Holding the narrowed list beside the full one in the adapter avoids both, and the caller's list is only ever read.

Android's Filterable interface is the other obvious candidate. It runs the match on a worker thread and publishes the result later, which means copying the caller's list safely while the screen may be appending to it. For a case-insensitive containment check on two short strings that is more machinery than the job deserves. A plain setKeyword that recomputes at once is easier to follow, and it is probably fast enough for a list a person scrolls by hand.

The delicate part is refreshing. If the narrowed list were computed only when the keyword is set, partners added afterwards would never appear under an active search. I therefore override notifyDataSetChanged, rebuild matches there, and then call the superclass. setKeyword ends by calling the same method, so there is one place where matches is computed. A screen that changes its list and notifies the adapter gets correct results without doing anything extra.

Recomputing inside getCount would also stay current, but it would repeat the whole search on every call, and the count could shift under the list view without a notification. Tying the rebuild to the notification keeps count and items consistent between two notifications. If the caller clears its list while a search is active, the old matches remain readable until it notifies.

When there is no keyword, matches is null and getRows hands back partners itself, not a copy. getCount and getItem then read the same live list as now, including the null case that gives zero rows. Existing callers never set a keyword, so they keep today's behaviour. Null, an empty text and a text made only of blanks all count as no search, which lets a screen pass the contents of an input field without checking them first.

Take two partners, the first with company "Tea Shop" and name "Anna", the second with company "Book Shop" and name "Boris". Under the present lines getCount gives 2 and getItem(0) gives the first partner, whatever the user is looking for. Under the new lines, setKeyword(" TEA ") stores "TEA", getCount gives 1 and getItem(0) is still the first partner, with characters 0 to 3 of the company in bold. With setKeyword("bo") getCount is also 1, but getItem(0) is now the second partner, and both "Bo" in the company and "Bo" in the name are bold.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy might then point at the wrong characters in the displayed one. The same index lookup decides whether a partner matches and where the bold part starts, so the two can never disagree. A null company or name simply does not match, and a null text is passed on to setText as it is today.

Bold through a StyleSpan marks the match without inventing a colour that might clash with the layout. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled rows are no problem: both texts are set afresh on each bind, so an old span disappears together with the old text. Without a keyword the string goes to the view unchanged.

One consequence matters to callers that start using the search: a position now refers to the narrowed rows. If the activity has a click handler that looks up partners.get(position) in its own list, it would open the wrong partner during a search and should ask getItem instead. I have to check that before a search box is connected. Item ids remain positions, so they shift with the rows as well, though that already happens whenever the caller's list changes.

A test should pin down that an adapter without a keyword reports the caller's list, including zero rows for null. It should check a match by company and one by name, with differing case and surrounding blanks, and a keyword that matches nothing. It should add a matching partner under an active search, notify, and expect the count to grow by one. Finally it should clear the keyword and expect all partners back in their order, with the caller's list untouched.

@@ -8,7 +8,11 @@
 package com.mz.merchant.club.localclub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mz.platform.util.image.ImageOptions;
 import com.mz.platform.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,15 @@
      * case.
      */
     private List<MyExpandPartnerBean> partners;
+    /**
+     * Search text without surrounding blanks, or null when every partner is shown.
+     */
+    private String keyword;
+    /**
+     * The partners that match the keyword, in the caller's order. Null while there is no keyword;
+     * the rows then come straight from partners.
+     */
+    private List<MyExpandPartnerBean> matches;
     private ImageLoader imageLoader;
     private ImageOptions imageOptions = BitmapHelper.buildOptionsForStyle(3058);
 
@@ -49,13 +63,14 @@
     @Override
     public int getCount()
     {
-        return partners == null ? 0 : partners.size();
+        List<MyExpandPartnerBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MyExpandPartnerBean getItem(int position)
     {
-        return partners.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,6 +78,78 @@
     {
         // Positions double as item ids.
         return position;
+    }
+
+    /**
+     * Shows only the partners whose company or name contains the keyword, ignoring case. Null or
+     * blank shows all of them again. Positions then refer to the rows shown, so use getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are searched again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyExpandPartnerBean> getRows()
+    {
+        return matches == null ? partners : matches;
+    }
+
+    private List<MyExpandPartnerBean> findMatches()
+    {
+        List<MyExpandPartnerBean> found = new ArrayList<MyExpandPartnerBean>();
+        if (partners != null)
+        {
+            for (MyExpandPartnerBean partner : partners)
+            {
+                if (indexOfKeyword(partner.Company) >= 0 || indexOfKeyword(partner.Name) >= 0)
+                {
+                    found.add(partner);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String text)
+    {
+        if (text == null || keyword == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; a text without it is returned as it is.
+     */
+    private CharSequence markKeyword(String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -91,8 +178,8 @@
         // Requested on every call, so a reused row loads the current partner's picture instead of
         // keeping the previous one.
         imageLoader.displayImage(partner.PictureUrl, holder.logo, imageOptions);
-        holder.company.setText(partner.Company);
-        holder.name.setText(partner.Name);
+        holder.company.setText(markKeyword(partner.Company));
+        holder.name.setText(markKeyword(partner.Name));
         // 股份是比例，0.05 显示为 5.00%
         holder.shares.setText(Html.fromHtml(ResourceUtil.getString(R.string.shares,
                 PriceFormatter.format(partner.Shares * 100.0, 2, false) + "%")));
